Several monitor tab tests can read the list or the dialog before the answer they wait for has arrived, so they fail spuriously or pass for the wrong reason.

- The shared departure wait accepts any list with rows, including the history list.
- After a time tap, the second wait returns at once, before the rows are redrawn.
- The history test stops waiting while the departure list may still be empty.
- A missing error dialog ends in a crash instead of a clear failure.
- The reset test can cross a minute boundary, because server time keeps its current seconds.

Every wait should end only on what the test reads next.

The tests wait for asynchronous answers by pumping the main looper in loops of at most 100 rounds with 100 ms sleeps. What matters is whether each loop's stop condition, and the assert after it, really describe what the test reads next. In several places they do not.

The clearest gap is in waitForDepartures. The loop stops when the adapter is a DepartureAdapter with at least one row. The assert after it only checks `list.getAdapter().getItemCount() > 0`. Before a request is answered, the same RecyclerView shows the history, and HistoryStore is a singleton, so it probably keeps entries between tests in one run. Take a list still showing one history row when no answer ever comes. The loop runs all 100 rounds, the assert sees a count of 1 and passes, and the caller goes on as if departures were shown. theCurrentPositionShowsTheNearestStationsDepartures then checks only the input text. So it can pass without any departures having arrived. The fix is to assert that the adapter is a DepartureAdapter, with a message, before checking the count. That sharpens the check and drops nothing.

tappingADepartureTimeRedrawsEveryRowInTheOtherStyle has a worse version of the same problem. After the tap it idles once and calls waitForDepartures again. By then the adapter is already a DepartureAdapter with rows, so the condition holds at once and the loop runs zero rounds. Whether the rows show the new style then depends on the single idle being enough. The wait adds nothing. What the test really waits for is row 0 showing a different time text than `first`. I will poll for exactly that, laying the list out before each reading, so the holders are bound to the current data. After the wait the existing assertNotEquals checks on rows 0 and 1 stay as they are. Row 1 is still the real claim that every row is redrawn, not only the tapped one.

The same test also reads `time(list, 1)` without knowing there is a second departure. If the stand-in answers with one row, findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException instead of saying what is missing. An explicit assert that the adapter has more than one row turns that into a readable failure.

aStationFromTheHistoryShowsItsDepartures has its own loop that stops as soon as the adapter is a DepartureAdapter, whatever its row count. If the adapter is set before it is filled, the loop stops early. The assert after the adapter check, `getItemCount() > 0`, then fails even though the rows would have come a moment later. This test wants exactly what waitForDepartures waits for, so it should call that instead of its own loop. The checks stay: it still asserts a DepartureAdapter and at least one row, and the list is laid out before row 0's terminus is read. The layout now uses the exact 1000 by 1000 size of waitForDepartures instead of `measure(0, 0)` with a 2000 high frame. Only position 0 is read afterwards, and the exact size lays out at least that row.

anUnknownStationShowsTheServersError waits for `ShadowAlertDialog.getLatestAlertDialog()` to differ from the dialog remembered before the search. If no new dialog ever comes, `error` is the old one. If there was none, `error` is null and `shadowOf(error)` fails with a NullPointerException. If there was one, the test compares the message of an unrelated dialog. An assert that `error` is neither null nor the remembered dialog gives a plain failure in both cases before the message is compared.

The last timing problem is in startMonitor. It sets the hour to 12 and the minute to 0, but, as its comment says, the seconds keep their current value, and so do the milliseconds. aResetMonitorAsksForNow formats `AppInfo.getInstance().currentTimeMillis()` to the minute and compares it with the input time set by the reset. That app time probably runs on from the set server time. If a test starts at, say, 12:00:59.900 server time, the reset may fill in 12:00 and the assertion's own reading may already format as 12:01. Zeroing SECOND and MILLISECOND puts every start at 12:00:00.000, and a full minute of test time is then needed to cross the boundary. The noon comment has to say so instead of describing the kept seconds.

Three loops now share the same shape: pump and sleep until a condition holds. A small private helper that takes a `java.util.function.BooleanSupplier` keeps them identical. The new conditions, a changed time text and a new dialog, are lambdas over effectively final locals. BooleanSupplier is in the standard library, so the only new import is that one. A second private helper does the exact 1000 by 1000 measure and layout, which waitForDepartures and the new poll in the time-style test both need.

The helper only polls and never asserts. Each caller asserts what it needs, with its own message, after the wait. waitForDepartures keeps its signature and return value, so the tests that call it read the same list as before.

I consider passing a minimum row count into waitForDepartures for the time-style test. Only that test needs two rows, though. The wait already returns once the first row exists, and the rows of one answer come together. So an assert in that test is simpler and keeps the shared helper unchanged for the others.

I also consider making the time-style poll wait on row 1 as well. That would make the final row 1 assert always pass whenever the wait ends in time, so the "every row" claim would be tested less sharply. Waiting on the tapped row and then asserting both keeps the claim meaningful: if only the tapped row changes, the row 1 assert fails.

Edge cases: the time-style poll calls time(list, 0) on each round. waitForDepartures has already asserted at least one departure row, and the exact layout binds a holder for position 0, so that read is safe. In the unknown-station test, `offer` may be null, and the helper's condition compares by reference, so a null start works. In the history test, the tap before the wait is unchanged. Only what happens after the tap changes.

Two examples show the difference. In the time-style test, with two departures of "12:05" and "12:10", the second wait now returns at once under the present code, whatever the rows show. Under the new code it polls until row 0 no longer reads "12:05" and then checks both rows. For a search with no answer while the history shows one row, the present waitForDepartures passes after about ten seconds. The new one fails with "no departures arrived".

No server protocol or app behaviour is touched. Only the test class changes: its waits, its asserts, and the seconds and milliseconds of the server time it sets.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import de.allavan.uptrade.android.core.EosApplication;
 import de.allavan.uptrade.android.fahrinfo.activity.tabs.MainTabActivity;
@@ -75,15 +76,9 @@
         // for a DepartureAdapter.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        for (int i = 0; i < 100 && !(list.getAdapter() instanceof DepartureAdapter); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails here if the swap did not happen within the roughly ten seconds of polling.
-        assertTrue(list.getAdapter() instanceof DepartureAdapter);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Fails here if no departures arrived within the roughly ten seconds of polling; a
+        // DepartureAdapter that is still empty does not end the wait.
+        waitForDepartures(activity);
         TextView terminus = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_terminus);
         assertTrue(terminus.getText().length() > 0);
     }
@@ -91,10 +86,13 @@
     /** The monitor tab at noon (the stand-in runs its lines by day), pointed at the stand-in. */
     private static MainTabActivity startMonitor() {
         server.pointApp();
-        // Noon today in local time; minutes are zeroed, while seconds keep their current value.
+        // Noon today in local time, to the full minute: seconds and milliseconds are zeroed too, so
+        // no test starts a moment before the clock turns to the next minute.
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
         AppInfo.getInstance().setServerTime(noon.getTimeInMillis());
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class,
                 MainTabActivity.buildStartIntent("monitor", null, false)).setup().get();
@@ -107,18 +105,30 @@
     private static RecyclerView waitForDepartures(MainTabActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.lst_stationmonitor_output);
         // Stops as soon as a DepartureAdapter with at least one row is set; if that never happens,
-        // the assert below fails.
-        for (int i = 0; i < 100 && !(list.getAdapter() instanceof DepartureAdapter && list.getAdapter().getItemCount() > 0); i++) {
+        // the asserts below fail.
+        waitFor(() -> list.getAdapter() instanceof DepartureAdapter && list.getAdapter().getItemCount() > 0);
+        // The history list has rows too, so the row count alone does not tell departures apart.
+        assertTrue("no departures arrived", list.getAdapter() instanceof DepartureAdapter);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** Runs the main looper until the condition holds, polling at most 100 times 100 ms. */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Lays the list out again, so its view holders show the current data. */
+    private static void layOut(RecyclerView list) {
         // An exact 1000 by 1000 measure lays out enough rows for positions 0 and 1 to have view
         // holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list;
     }
 
     @Test
@@ -131,11 +141,10 @@
         input.setText("Xyzdorf");
         // The search action submits the typed name as a keyboard search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == offer; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog, the message below would be read from no dialog or an older one.
+        assertTrue("no error dialog appeared", error != null && error != offer);
         // The dialog text is the message from the server's answer.
         assertEquals("unknown station", shadowOf(error).getMessage().toString());
     }
@@ -167,14 +176,20 @@
         input.setText("Bismarckplatz");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = waitForDepartures(activity);
+        assertTrue("two departures are needed", list.getAdapter().getItemCount() > 1);
         String first = time(list, 0);
         String second = time(list, 1);
 
-        // Tapping the time of one row switches the time style; the list is laid out again before
-        // reading.
+        // Tapping the time of one row switches the time style. The departures are already shown,
+        // so waiting for them would end at once; this waits until the tapped row shows the other
+        // style, laying the list out again before every reading.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitForDepartures(activity);
+        waitFor(() -> {
+            layOut(list);
+            return !first.equals(time(list, 0));
+        });
+        layOut(list);
         // Both rows changed, not only the tapped one.
         assertNotEquals(first, time(list, 0));
         assertNotEquals(second, time(list, 1));
